The order-record list crashes when an order number is shorter than 18 characters. Each row shows a fixed 12-character slice of the number, and it assumes every number is long enough for that slice. Short or unusual numbers from the server should still produce a readable row instead of an exception that takes down the history screen. Numbers of normal length should look exactly as they do now.

When an order is bound, setItemText fills the order-number cell with order.getPorder().substring(6, 18). Java's substring throws StringIndexOutOfBoundsException whenever the end index is past the string's length. So any order number shorter than 18 characters fails here. This happens inside the three-argument constructor. The history fragment builds each row with new OrderRecordRow(getActivity(), records[position], position), so a single short number in the records kills row creation for the whole list. Nothing in the row checks the length first. The slice is purely cosmetic, because the long-press paste action copies the full getPorder() value anyway, so a crash over a display choice is clearly a bug.

I want to move the slicing into a small private helper that the cell calls. The helper keeps today's rule when the number is long enough and degrades gracefully when it is not. If the number has more than six characters, it returns the slice from index 6 up to the smaller of 18 and the length. If it has six characters or fewer, it returns the number whole. Cutting the prefix there would leave an empty cell, which tells the user nothing. I prefer a separate helper over inlining Math.min at the call site. The short-number rule needs its own branch and a comment explaining it, and setItemText already handles four cells and should stay readable. Catching the exception around the substring would also stop the crash, but it says nothing about what should be shown. Computing the bounds explicitly makes the behaviour obvious.

Here is how typical inputs come out. An 18-character number currently gives characters 6 through 17, a 12-character slice, and it gives the same slice after the fix. A 20-character number also keeps its current 12-character slice, since the end stays at 18. A 10-character number currently throws. After the fix it shows the four characters at indexes 6 to 9. A 5-character number currently throws too (end 18 past length 5), and after the fix it shows all five characters.

The comment above the old substring call describes a fixed 12-character slice. It needs rewording to say the slice is at most that long. The fuller explanation, including the example of an 18-character number dropping its first six characters, moves onto the helper. Nothing else in the class depends on the slice. The paste action and the time, state and money cells stay as they are, and callers see no change except that short numbers no longer crash. I am deliberately not adding handling for a null order number. That would be a different concern, and today's behaviour for it stays the same.

A test should cover the boundaries. It should check lengths of exactly 6, 7, 17, 18 and 19 characters. Lengths 18 and 19 must give the same 12 characters as before. Length 7 must give one character, and length 6 must give the number unchanged.

@@ -112,10 +112,9 @@
         TextView orderView = (TextView) findViewById(ResUtils.id("tv_record_porder"));
         this.setRowColor(orderView, index);
         if (orderView != null) {
-            // Shows characters 6 through 17, a 12-character slice. For example, an 18-character
-            // number drops its first six.
-            String text = order.getPorder().substring(6, 18);
-            orderView.setText(text);
+            // Shows at most the 12-character slice starting at character 6; shorter numbers show
+            // what they have instead of failing.
+            orderView.setText(getDisplayedPorder());
         }
         TextView stateView = (TextView) findViewById(ResUtils.id("tv_record_pstate"));
         this.setRowColor(stateView, index);
@@ -131,6 +130,20 @@
         if (moneyView != null) {
             moneyView.setText(order.getMoney());
         }
+    }
+
+    /**
+     * Returns the part of the order number shown in the row: characters 6 through 17, a
+     * 12-character slice. For example, an 18-character number drops its first six. A number that
+     * ends before character 18 keeps everything from character 6 on, and one of six characters or
+     * fewer is shown whole, since dropping its prefix would leave nothing to show.
+     */
+    private String getDisplayedPorder() {
+        String porder = order.getPorder();
+        if (porder.length() <= 6) {
+            return porder;
+        }
+        return porder.substring(6, Math.min(porder.length(), 18));
     }
 
     /**
